One-time codes are only available as integers, so a code such as 012345 comes back as 12345. Anyone who shows or sends a code must restore the zeros, and anyone who checks typed input must turn it into a number first.

Callers should be able to get a code as text at its full length of 6 or 8 digits, and to check a code given as text. Spaces in typed text, as in "012 345", should be ignored. Text that is missing, has the wrong length or contains other characters should simply count as not valid. The existing integer calls must behave as they do today.

The cause sits in the last step of generate_otp. It takes trunc_hash modulo a power of ten chosen by digits and returns the remainder as an int. An int has no width, so every code that starts with a zero loses it. The comment there already says so: 012345 comes back as 12345. As a number that is correct, but a one-time code is really a fixed-length string of digits, and people read it, type it and compare it in that form.

About one code in ten starts with a zero, so this is no rare case. A caller that puts the int straight into a message shows five characters where the reader expects six. The caller can pad the number, but only if it knows the width that was really used. That width is not always the digits argument: generate_otp treats anything other than 6 or 8 as 6. A caller that passes 7 and pads to 7 would show a code of the wrong length.

The checking side has the mirror problem. validate_otp takes totp_code as an int, so each caller has to convert whatever the user typed. Authenticator apps often display codes in groups, so "012 345" is a natural thing to type, and Integer.parseInt throws on it because of the space. Every caller then needs its own stripping and exception handling for what is one rule about how a code is written.

I could change the return type of generate_otp to String, but that breaks every caller that stores or compares the int. I therefore leave both integer methods with their signatures and results and add two text methods next to them, generate_otp_text and validate_otp_text. They delegate to the integer methods, so the time step and the HMAC are still computed in one place and the two forms cannot drift apart. I prefer a separate name to an overload of validate_otp, because it pairs with the generating method, which could not be an overload anyway: only its return type would differ.

The width rule needs to be shared. The test for 6 or 8 currently stands in both generate_otp and create_qrcode, and the text methods would bring further copies. I move it into a small private method, normalize_digits, which returns 8 for 8 and 6 for everything else. That matches the present condition exactly: 6 stays 6, 8 stays 8, and 0, 7 or a negative value becomes 6. The QR code therefore carries the same digits value as before.

For output I use String.format with a pattern such as "%06d", built from the normalized width. I pass Locale.ROOT explicitly, because the default locale can make Java format numbers with non-ASCII digits, and a code has to consist of plain 0 to 9 whatever machine it runs on. That is the only reason for the new import of java.util.Locale.

For input, parse_otp_text walks through the characters, skips spaces, and returns -1 for any other non-digit. It also returns -1 as soon as there are more digits than the width allows, and at the end if there are fewer. Because the count is checked before a digit is added, the value never exceeds 99999999, which fits an int comfortably. I do the conversion by hand and not with Integer.parseInt, since parseInt accepts a leading sign and would still need the length check and a catch around it.

Take a code whose numeric value is 12345 with digits 6. Today generate_otp gives 12345, and joining it to a message prints "12345". With the new method the caller gets "012345", while generate_otp still gives 12345. With digits 8 and a value of 42, the text is "00000042". Going the other way, "012 345" yields six digits and the value 12345, which goes to validate_otp just as if the caller had passed the number. "12345" has only five digits, so validate_otp_text returns 0, and so does "12a456".

A null text also returns 0, because a form field that was left empty may well arrive that way, and the answer to "is this code valid" is then simply no. An empty string or one made only of spaces ends with a count of zero and is treated alike. Tabs and hyphens are not skipped. I keep the tolerance to the one separator that grouped codes commonly use, and it can be widened later if there is a need. The interval, window and algorithm arguments pass through untouched, so their fallbacks apply as they do for the integer calls; a window of 0, for example, still becomes 1.

The comments need a little care too. The overview at the top of the class should mention the text forms, and the remark about lost zeros should point to the method that keeps them. The remark itself stays true for generate_otp, so I extend it and do not replace it.

Tests should pin the length of the generated text for digits 6, 8 and an unsupported value such as 7, over enough secrets that some codes start with a zero. A round trip should hold: text from generate_otp_text with offset 0 validates, also with a space put in the middle. With a window of 1 that check survives a step change between the two calls, since the previous step is probably still accepted. Wrong length, letters, a sign, an empty string and null should each give 0 without an exception.

@@ -2,11 +2,14 @@
  * Creates, checks and publishes time-based one-time passwords. create_secret_key makes a random
  * Base32 secret. generate_otp derives a code from that secret, the current time step and an HMAC
  * algorithm. validate_otp compares a given code against the current and earlier steps.
+ * generate_otp_text and validate_otp_text do the same with codes written as text, which keeps
+ * their leading zeros.
  * create_qrcode encodes the settings as an otpauth URI in a QR image file.
  */
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,14 +36,25 @@
       Base32 base32 = new Base32();
       return base32.decode (secret);
   }
+  private static int normalize_digits (int digits)
+  {
+    // Codes have 6 or 8 digits; any other value falls back to 6.
+    return digits == 8 ? 8 : 6;
+  }
+  public static String generate_otp_text (String secret, int interval, int time_offset, String algorithm, int digits)
+  {
+    int code = generate_otp (secret, interval, time_offset, algorithm, digits);
+    // Pad with zeros to the full length, so 12345 with 6 digits becomes "012345". The fixed locale
+    // makes sure that only the characters 0 to 9 are used.
+    return String.format (Locale.ROOT, "%0" + normalize_digits (digits) + "d", code);
+  }
   public static int generate_otp (String secret, int interval, int time_offset, String algorithm, int digits)
   {
     if (interval <= 0)
       interval = 30;
     if (EbusStatic.__isspace (algorithm) == 1)
       algorithm = "HmacSha1";
-    if (digits != 6 && digits != 8)
-      digits = 6;
+    digits = normalize_digits (digits);
 
     // Time step counter, for example 90 seconds with interval 30 gives 3; an offset of -1 gives 2.
     long counter = (System.currentTimeMillis () / 1000) / interval + time_offset;
@@ -57,7 +71,7 @@
     int b3 = mac[ofs + 3] & 0xff;
     int trunc_hash = b0 | b1 | b2 | b3;
     // digits is 6 or 8 here, so the table yields 10^6 or 10^8; leading zeros are lost, so 012345
-    // comes back as 12345.
+    // comes back as 12345. generate_otp_text returns the code with its leading zeros.
     return trunc_hash % (new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000} [digits]);
   }
   public static int create_qrcode (EbusMain ebusmain, String secret, String username, int interval, String algorithm, int digits, String file)
@@ -66,11 +80,41 @@
       return -3;
     if (EbusStatic.__isspace (algorithm) == 1)
       algorithm = "HmacSha1";
-    if (digits != 6 && digits != 8)
-      digits = 6;
+    digits = normalize_digits (digits);
     // The algorithm drops a leading "hmac" in any case and is upper-cased, so "HmacSha1" becomes
     // "SHA1"; the image is 320 by 320 pixels.
     return ebusmain.__generate_barcode ("QR_CODE", "otpauth://totp/" + username + "?secret=" + secret + "&issuer=" + username + "&algorithm=" + algorithm.replaceFirst ("(?i)^hmac", "").toUpperCase () + "&digits=" + digits + "&period=" + interval, "", 320, 320, file);
+  }
+  private static int parse_otp_text (String code, int digits)
+  {
+    if (code == null)
+      return -1;
+    int expected = normalize_digits (digits);
+    int count = 0;
+    int value = 0;
+    for (int i=0;i<code.length ();i++)
+    {
+      char c = code.charAt (i);
+      // Codes are often shown in groups, such as "012 345", so spaces are skipped.
+      if (c == ' ')
+        continue;
+      if (c < '0' || c > '9')
+        return -1;
+      count++;
+      if (count > expected)
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    // A code that is too short is not completed with zeros.
+    return count == expected ? value : -1;
+  }
+  public static int validate_otp_text (String secret, String totp_code, int interval, int window, String algorithm, int digits)
+  {
+    int code = parse_otp_text (totp_code, digits);
+    // text that is not a complete code is never valid
+    if (code < 0)
+      return 0;
+    return validate_otp (secret, code, interval, window, algorithm, digits);
   }
   public static int validate_otp (String secret, int totp_code, int interval, int window, String algorithm, int digits)
   {
